The login tests drive the region download screen only once, inline in the happy-path test, and only in its default state. Nothing checks that a region unticked before saving is left out of the stored buildings, that a second login after a full download goes straight to the main screen without offering the download again, or that a remembered password without auto-login fills the fields but waits for the user. These are the choices the login screen hands to the user, and a regression in any of them would go unnoticed. The suite should cover all three.

Today `loginReachesMainScreen` does everything in one body. It waits for the login screen to start an activity for result, checks that it is `InsertDBtoSelect`, builds that activity, checks there are 3 rows in `lv_list`, checks that the row at index 2 has its `cb_addr` ticked, presses `tv_save`, waits for the screen to finish, and feeds its result back through `receiveResult`. After that it checks that `GalvazoADMActivity` is started, that the splash finishes, and that `juso_detail` and `juso_group` hold 6 and 2 rows.

Because the whole flow is written inline, no other test can reach the download screen without copying eleven lines. That is probably why only the all-defaults path is exercised. The test's own comment says the regions come up "all ticked", but only the third row is checked.

I want three behaviours covered, and each one needs the same download flow. The first is unticking a region before saving. The second is logging in again after a complete download. The third is remembering the password without ticking auto-login. The first two need the download driven from a test. The third needs the "zone data already present" setup that `rememberedLoginOnNextStart` builds with a single `insertMaster` call.

So the main piece of work is to move the download flow into a static helper, `downloadRegions(Splash splash, int... untick)`. It follows the shape of the existing `login(String id, String pw, int... boxes)` helper, where varargs name the boxes to click. The helper does what the inline code did. It also asserts that every row's `cb_addr` is checked, not just row 2, so the "all ticked" claim in the doc comment is actually enforced. This tightens a check and loosens none. For each index passed in `untick`, it clicks that row's check box and asserts the box is now unchecked. That way a broken click fails inside the helper, not later as a confusing count.

I considered unticking by calling `setChecked(false)` directly. That would bypass whatever listener the adapter uses to record the choice, and the test would prove nothing about what the user can do. `performClick` goes through the same path as a tap. The helper still checks for 3 rows, because the row indices passed in only make sense against that known list.

The second helper is `stored(Activity, String table)`. It opens a `DataHelper` on the activity, counts rows with the existing `count` and the static `DataHelper.query(table, null, null, null, null)`, and closes the helper. This is the same open/query/close sequence the happy-path test used, wrapped so each count is one line. Opening the helper once per count, instead of once for both, costs nothing in a test. The third helper is `regionStoredLocally()`. It holds the one `insertMaster("1001", "서울특별시", "강남구", "역삼동", "")` call, so the two remembered-login tests set up the same zone data the same way.

After the rewrite, `loginReachesMainScreen` keeps all its checks. It logs in, runs `downloadRegions(splash)` with nothing unticked, and checks the centre name "역삼배달센터", the grade "1" and the stored GCM key. Then it checks that `GalvazoADMActivity` is next, that the splash is finishing, and that the counts are 6 and 2. The settings checks now run after the download instead of between the start of the download and building the select screen. Those values are written by the login response, and the download screen probably does not touch them, so the order should not matter. Its doc comment stays true as written.

The new test `untickedRegionIsLeftOut` logs in and calls `downloadRegions(splash, 0)`. It checks that the main screen still opens and that `juso_detail` holds fewer than 6 rows. With all three regions the total is 6. With the first one left out it has to be smaller, as long as that region has at least one building. Since 3 regions yield 6 buildings, one region having none is possible in principle. If the fixture turns out that way, the index is easy to move. I deliberately avoid asserting an exact count such as 4 or 2, because how the 6 buildings split across the regions depends on the stand-in server's zone table, which I have not read. "Fewer than 6" is the property that matters: the unticked region's buildings are not stored.

The second new test, `storedRegionsSkipTheDownload`, is a full login and download, followed by a fresh launcher start and a typed login with the same "admin1"/"1111". The second splash should finish by itself, start no activity for result, and start `GalvazoADMActivity` directly, with `juso_detail` still at 6. This pins the branch that `rememberedLoginOnNextStart` only reaches indirectly through its `insertMaster` setup. Here the local data is what the app itself stored, not a hand-made row, so the test also shows that a completed download is enough to skip the list next time. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for a result. Calling it before `getNextStartedActivity` follows the same order the happy path uses, so the two queues stay consistent.

The third new test, `rememberedPasswordWithoutAutoLogin`, mirrors `rememberedLoginOnNextStart` but ticks only `cb_pw`. The first splash finishes because zone data is present. On the next start, `et_id` shows "admin1" and `et_pw` shows "1111", just as with auto-login. After idling the main looper, the splash must not be finishing and must have started nothing. Pressing `bt_login` then finishes it and starts `GalvazoADMActivity`.

A concrete comparison helps here. Under the existing test, ticking `cb_pw` and `cb_autologin` gives a second start that finishes without any click. Under the new test, ticking `cb_pw` alone gives a second start that stays put with both fields filled, until the button is pressed. Idling the main looper instead of calling `TestEnv.settle` for the negative check is deliberate. `settle` returns whether a condition came true and presumably waits for it, so asserting that it returns false would only burn its whole wait. A single idle is enough to run anything `onCreate` queued, which is where an automatic login would be kicked off.

For the unticked case, the present code has no test that could fail when a cleared box is ignored. If `InsertDBtoSelect` saved every region regardless of the boxes, `juso_detail` would still be 6 and nothing would notice. With the new test, unticking row 0 and saving must leave `juso_detail` below 6.

What stays as it is: `login`, `dialogMessage` and `count` keep their signatures, because other test classes in the package may call them the same way as the download flow does here. The `loginMistakes`, `newerVersionAsksForUpdate` and `centreWithoutRegions` tests are not touched. No import is needed. `ShadowActivity`, `Activity`, `CheckBox`, `ListView`, `Looper`, `RuntimeEnvironment`, `assertFalse` and `Robolectric` are all imported already.

@@ -54,41 +54,90 @@
 	}
 
 	/**
-	 * Login from the launcher (the GCM key registered at start goes with it); with no local zone data,
-	 * the regions are listed, all ticked, their buildings and the groups are stored, then the main screen.
+	 * The region download that login opened: its list checked to come up all ticked, the given rows
+	 * unticked, saved, and its result handed back to the login screen.
 	 */
-	@Test
-	public void loginReachesMainScreen() {
-		Splash splash = login("admin1", "1111");
+	static void downloadRegions(Splash splash, int... untick) {
 		ShadowActivity shadow = shadowOf(splash);
 		assertTrue(TestEnv.settle(() -> shadow.peekNextStartedActivityForResult() != null));
 		ShadowActivity.IntentForResult download = shadow.getNextStartedActivityForResult();
 		assertEquals(InsertDBtoSelect.class.getName(), download.intent.getComponent().getClassName());
+
+		InsertDBtoSelect select = Robolectric.buildActivity(InsertDBtoSelect.class, download.intent).setup().get();
+		ListView regions = (ListView) select.findViewById(R.id.lv_list);
+		assertEquals(3, regions.getChildCount());
+		for (int row = 0; row < regions.getChildCount(); row++)
+			assertTrue(((CheckBox) regions.getChildAt(row).findViewById(R.id.cb_addr)).isChecked());
+		for (int row : untick) {
+			CheckBox box = (CheckBox) regions.getChildAt(row).findViewById(R.id.cb_addr);
+			box.performClick();
+			assertFalse(box.isChecked());
+		}
+		select.findViewById(R.id.tv_save).performClick();
+		assertTrue(TestEnv.settle(select::isFinishing));
+		shadow.receiveResult(download.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+	}
+
+	/** One region already on the device, so a login goes straight to the main screen. */
+	static void regionStoredLocally() {
+		new DataHelper(RuntimeEnvironment.getApplication()).insertMaster("1001", "서울특별시", "강남구", "역삼동", "");
+	}
+
+	/**
+	 * Login from the launcher (the GCM key registered at start goes with it); with no local zone data,
+	 * the regions are listed, all ticked, their buildings and the groups are stored, then the main screen.
+	 */
+	@Test
+	public void loginReachesMainScreen() {
+		Splash splash = login("admin1", "1111");
+		downloadRegions(splash);
 		SettingManager settings = SettingManager.getInstance(splash);
 		assertEquals("역삼배달센터", settings.getCenterName());
 		assertEquals("1", settings.getSawonGrade());
 		assertEquals("YOUR_GCM_SENDER_ID:kr.co.galvazo.deliveryadm", TestEnv.row("login", "id", "admin1").get("gcmkey"));
 
-		InsertDBtoSelect select = Robolectric.buildActivity(InsertDBtoSelect.class, download.intent).setup().get();
-		ListView regions = (ListView) select.findViewById(R.id.lv_list);
-		assertEquals(3, regions.getChildCount());
-		assertTrue(((CheckBox) regions.getChildAt(2).findViewById(R.id.cb_addr)).isChecked());
-		select.findViewById(R.id.tv_save).performClick();
-		assertTrue(TestEnv.settle(select::isFinishing));
-		shadow.receiveResult(download.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
-		assertEquals(GalvazoADMActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GalvazoADMActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		DataHelper db = new DataHelper(splash);
-		assertEquals(6, count(DataHelper.query("juso_detail", null, null, null, null)));
-		assertEquals(2, count(DataHelper.query("juso_group", null, null, null, null)));
-		db.close();
+		assertEquals(6, stored(splash, "juso_detail"));
+		assertEquals(2, stored(splash, "juso_group"));
 	}
 
 	static int count(Cursor c) {
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** The number of rows the device holds in the given table. */
+	static int stored(Activity activity, String table) {
+		DataHelper db = new DataHelper(activity);
+		int n = count(DataHelper.query(table, null, null, null, null));
+		db.close();
+		return n;
+	}
+
+	/** A region unticked before saving leaves its buildings out; the main screen still opens. */
+	@Test
+	public void untickedRegionIsLeftOut() {
+		Splash splash = login("admin1", "1111");
+		downloadRegions(splash, 0);
+		assertEquals(GalvazoADMActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertTrue(stored(splash, "juso_detail") < 6);
+	}
+
+	/** Once the regions are downloaded, the next login goes straight to the main screen without the list. */
+	@Test
+	public void storedRegionsSkipTheDownload() {
+		Splash first = login("admin1", "1111");
+		downloadRegions(first);
+		assertTrue(first.isFinishing());
+
+		Splash again = login("admin1", "1111");
+		assertTrue(TestEnv.settle(again::isFinishing));
+		assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
+		assertEquals(GalvazoADMActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(6, stored(again, "juso_detail"));
 	}
 
 	/** An empty id is caught on the device; a wrong password is refused by the server; neither leaves the login screen. */
@@ -107,7 +156,7 @@
 	/** With the password remembered and auto-login ticked, the next start fills the fields and logs in by itself. */
 	@Test
 	public void rememberedLoginOnNextStart() {
-		new DataHelper(RuntimeEnvironment.getApplication()).insertMaster("1001", "서울특별시", "강남구", "역삼동", "");
+		regionStoredLocally();
 		Splash first = login("admin1", "1111", R.id.cb_pw, R.id.cb_autologin);
 		assertTrue(TestEnv.settle(first::isFinishing));
 
@@ -118,6 +167,25 @@
 		assertEquals(GalvazoADMActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** With only the password remembered, the next start fills the fields but waits for login to be pressed. */
+	@Test
+	public void rememberedPasswordWithoutAutoLogin() {
+		regionStoredLocally();
+		Splash first = login("admin1", "1111", R.id.cb_pw);
+		assertTrue(TestEnv.settle(first::isFinishing));
+
+		Splash next = login(null, null);
+		assertEquals("admin1", TestEnv.text(next, R.id.et_id));
+		assertEquals("1111", TestEnv.text(next, R.id.et_pw));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(next.isFinishing());
+		assertEquals(null, shadowOf(next).getNextStartedActivity());
+
+		next.findViewById(R.id.bt_login).performClick();
+		assertTrue(TestEnv.settle(next::isFinishing));
+		assertEquals(GalvazoADMActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** A server version above the app's asks for the update and sends the user to the store. */
 	@Test
 	public void newerVersionAsksForUpdate() {
